When the goods list screen is opened without a stored user ID, it shows the login prompt once and then stays stuck. It reads the ID only when it is created, so signing in and coming back does not load anything. Pulling down or up still sends requests with an empty user id. The screen should stop requesting while signed out and repeat the login prompt when the user pulls. When the user returns with a new, different or cleared ID, it should start over from the first page, so one account's goods never appear under another.

The activity reads the stored "ID" preference exactly once, in init, and keeps it in the userId field. If that value is empty it shows please_login and skips the first fetch. It still installs the pull-to-refresh listener, though, and both gestures start getMyGoodsData regardless. The existing comment admits this: "only a pull gesture starts a request, and that request then uses an empty user id." doInBackground formats userId straight into the URL, so a signed-out pull-down with Type "1" asks for "api.ashx?action=sc&userid=&pagenum=1&pagesize=15". That request can never return the user's goods.

The deeper gap is that userId never changes after init. From this screen the user most likely goes off to sign in and then returns with the back button. Because the activity is not recreated, init does not run again. The field stays empty, and every later pull keeps sending the empty id even though the preference now holds a real one. The only way out is to leave the list and open it again from Me, which starts MyGoodsList with a fresh intent.

The pull-up path is worse when signed out. maps is still null, so the first condition in pullUpRefresh fails and the else branch runs: pageNum becomes 2, loadMore becomes true, and page 2 is requested with an empty id. If the server returns something and GoodsJsonToMaps yields rows, onPostExecute takes the loadMore branch and calls adapter.notifyDataSetChanged() while adapter is still null. That probably crashes, depending on what the reader returns for such a response. Skipping the request while signed out closes that path as a side effect.

I want one small check that both gestures and init share. The check is whether userId is non-empty, and when it is empty it shows please_login again. Showing the prompt inside the check means init keeps its current behaviour: prompt when empty, fetch otherwise. It also means a signed-out pull explains itself instead of silently doing nothing. I put this in a private isLoggedIn helper next to the task class rather than copying the makeText call into three places.

In pullUpRefresh the login check goes first. When it fails, the handler calls onPullupRefreshComplete and returns without touching pageNum or loadMore, so no decrement is needed later. In pullDownRefresh I keep the resets of loadMore and pageNum where they are, since they are harmless, and start the task only when signed in. Otherwise it calls onPulldownRefreshComplete so the header does not spin forever. The Log line stays after the branch, so it still logs every gesture. With the new lines, a signed-out pull-down shows please_login, stops the indicator and sends nothing. A signed-out pull-up does the same and leaves pageNum at 1.

To pick up a sign-in I override onRestart rather than onResume. onResume also runs right after onCreate_, so on first launch it would compare the freshly read ID with itself. That is harmless, but it sits in the wrong place. onRestart fires only when the activity comes back from being stopped, which is exactly the case of returning from another screen. It re-reads the "ID" preference and returns at once if the value equals userId. Coming back from some other screen under the same account therefore keeps the loaded pages, the scroll position and any rows deleted through the broadcast receiver.

When the stored ID differs, the screen is showing the wrong data or none at all, so it starts over. It stores the new value in userId, sets pageNum to 1 and loadMore to false, and replaces maps with an empty list behind a new MyGoodsListAdapter set on the list view. After that, if isLoggedIn passes, it starts getMyGoodsData. When the ID was cleared, the check shows the login prompt instead. For example, if the user opens the list signed out, signs in as "42" and comes back, today nothing happens. With the new lines onRestart sees "42" differ from "", resets and requests page 1 with userid=42.

I clear the rows before fetching rather than waiting for the fetch to replace them, and there are two reasons. If the ID was cleared there is no fetch at all, and the previous account's goods must not stay on screen. If the ID changed to another account and the request then fails, onPostExecute only shows please_check_net_work and leaves maps alone, which would again leave the old account's rows visible. With an empty list in place, a failure shows an empty screen. Building a real empty adapter is better than setting maps and adapter to null because the receiver's bounds check then still works: it finds a non-null list of size 0 and rejects any index. pullUpRefresh also finds maps.size() of 0 below pageNum * pageSize (1 × 15), so it just completes instead of jumping to page 2.

Edge cases: a fetch may still be in flight when onRestart resets the state, for example if the user leaves during loading and comes back after switching accounts. That task reads userId in doInBackground, so depending on timing it may already have built its URL with the old id. Its onPostExecute would then replace or extend the list. Because loadMore is reset to false, a late result replaces the list rather than appending to it. I do not try to cancel or serialize tasks here, since overlapping gestures are a separate issue. The Type preference is still read per request as before, so a change of account type needs no extra handling.

Two comments need mending. The comment in init claims pull gestures send an empty user id, which stops being true. I rewrite it to say that pulls only repeat the prompt and that onRestart reads the ID again. The class header says nothing about the signed-out state, so I add a sentence saying that nothing is requested without an ID and that the ID is re-read when the screen is shown again. The onCreate_ comment about the receiver's lifetime stays accurate because the receiver is untouched.

Nothing here changes a protocol or stored format. The URLs, parameter names, preference keys and page size are the same, and callers still start the activity with a plain Intent as before. A test should check four things. A signed-out pull-down or pull-up sends no request, shows please_login and stops its indicator, with pageNum still 1 after a pull-up. Returning with the same ID does not refetch and keeps the rows. Returning with a new ID requests page 1 for that id and shows only its rows. Returning with a cleared ID empties the list and shows the prompt.

@@ -4,7 +4,9 @@
  * page and adds it to the rows already loaded. The shared fields pageNum, loadMore and maps tell
  * the background task which case it is handling. A broadcast receiver is registered in onCreate_
  * and unregistered in onDestroy, and it lets list rows delete an entry or change its effective
- * time in place.
+ * time in place. Without a stored user ID nothing is requested and pull gestures only repeat the
+ * login prompt; the ID is read again whenever the screen is shown again, and a new, different or
+ * cleared ID starts the list over from page 1.
  */
 package com.jaldalia.pocketlogistics.activity;
 
@@ -69,11 +71,9 @@
 	private void init() {
 		mMyListView = (MyListViewPullDownAndUp) findViewById(R.id.my_goods_list_lv);
 		userId = PreferencesUtil.getString("ID", "");
-		// With no stored ID nothing is fetched when the screen opens; only a pull gesture starts a
-		// request, and that request then uses an empty user id.
-		if (userId.equals("")) {
-			makeText(this, getResources().getString(R.string.please_login));
-		}else {
+		// With no stored ID nothing is fetched when the screen opens. Pull gestures only repeat the
+		// login prompt, and onRestart reads the ID again when the user returns to this screen.
+		if (isLoggedIn()) {
 			new getMyGoodsData().execute();
 		}
 		mMyListView.setRefreshListener(new MyListViewPullDownAndUp.RefreshListener() {
@@ -81,7 +81,9 @@
 			@Override
 			public void pullUpRefresh() {
 				//上拉刷新查询以前的货源信息
-				if (null!= maps && maps.size() < pageNum * pageSize) {
+				if (!isLoggedIn()) {
+					mMyListView.onPullupRefreshComplete();
+				}else if (null!= maps && maps.size() < pageNum * pageSize) {
 					mMyListView.onPullupRefreshComplete();
 				}else {
 					pageNum++;
@@ -96,10 +98,26 @@
 				//下拉刷新查询最新的货源信息
 				loadMore = false;
 				pageNum = 1;
-				new getMyGoodsData().execute();
+				if (isLoggedIn()) {
+					new getMyGoodsData().execute();
+				}else {
+					mMyListView.onPulldownRefreshComplete();
+				}
 				Log.i("PocketLogistics", "pullDownRefresh");
 			}
 		});
+	}
+
+	/**
+	 * Reports whether a user ID is stored for this screen. When there is none the login prompt is
+	 * shown again, so a pull gesture explains why nothing loads.
+	 */
+	private boolean isLoggedIn() {
+		if (userId.equals("")) {
+			makeText(this, getResources().getString(R.string.please_login));
+			return false;
+		}
+		return true;
 	}
 
 	private class getMyGoodsData extends AsyncTask<String,Void,String>{
@@ -217,6 +235,30 @@
 	   //注册广播        
 	   registerReceiver(mBroadcastReceiver, myIntentFilter);  
     }
+	/**
+	 * Re-reads the stored ID when the user comes back to this screen, for example after signing
+	 * in. The same ID keeps the loaded rows. A new or different ID empties the list and loads
+	 * page 1 for it; a cleared ID empties the list and shows the login prompt, so the previous
+	 * account's goods are not left on screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String storedId = PreferencesUtil.getString("ID", "");
+		if (storedId.equals(userId)) {
+			return;
+		}
+		userId = storedId;
+		pageNum = 1;
+		loadMore = false;
+		maps = new ArrayList<Map<String,String>>();
+		adapter = new MyGoodsListAdapter(MyGoodsList.this, maps);
+		mMyListView.setAdapter(adapter);
+		if (isLoggedIn()) {
+			new getMyGoodsData().execute();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
